When startup params fail validation, the error runs all the rule's messages together with commas and names only the start event. A message that itself contains a comma cannot be told from two messages, and the workflow is not identified. The error should name the workflow and set each problem apart. Code catching it should be able to read the problems individually, and existing IllegalArgumentException handling must keep working.

Today validateStartupParams calls the rule, and if errorMessages is not empty it throws a plain IllegalArgumentException whose text ends in errorMessages.joinToString(). The default separator is a comma and a space, which is also ordinary punctuation inside a sentence. So the boundaries between messages are lost as soon as the text is built, and the exception has nothing else to offer: whoever catches it has one string and no list. The text also quotes only initialStep.name. Step names are probably not unique across workflows, so the name alone may not say which workflow refused the params.

Take a start event 'init' in a workflow 'Nightly load', and a rule that reports "loadDate is missing" and "range must be 1, 5 or 10". The present text is: Startup params are not valid for start event 'init': loadDate is missing, range must be 1, 5 or 10. That reads as three fragments for two problems. With the new wording it becomes: Startup params are not valid for start event 'init' of workflow 'Nightly load': [1] loadDate is missing; [2] range must be 1, 5 or 10. A single message, say "loadDate is missing", gets the [1] marker too; I prefer one uniform format to a special case for a lone error.

Changing only the separator would help a human reader but would still force a caller to split text to get at the individual problems. I therefore want a small exception type, InvalidStartupParamsException, that carries the messages as a list and builds its own text from them. It extends IllegalArgumentException, so any catch clause or handler written for that type still matches. I number the messages on one line instead of putting each on its own line, because the text may well end up in a log entry or a short response where line breaks are a nuisance.

The conditions for failing do not move. With no rule the safe call still skips everything, and with a rule that reports nothing no exception is raised. An exception thrown by the rule's own validate call still passes through untouched; giving it another type would surprise callers for no gain here. The messages are copied into a new list of strings at the throw, so the exception does not hold on to the validation result's own collection. The KDoc on the method speaks of joining with commas, so it has to be reworded as well. Four start event handlers extend this base class, and the signature they inherit stays as it is. What still has to be checked is whether anything compares the full old text, since the wording after the start event name differs.

A test should use a rule with two messages, one of them containing commas, and pin down the exact text, the two entries in errorMessages in the order reported, and that the thrown object is an IllegalArgumentException. Two further cases, no rule and a rule with no messages, should confirm that the method returns normally.

@@ -23,6 +23,23 @@
 import java.math.BigInteger
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/**
+ * Thrown when the [StartupParams] given to a start event are refused by its validation rule. The
+ * messages are numbered in the exception text, since a single message may itself contain commas.
+ *
+ * @param startEventName name of the start event that refused the params
+ * @param workflowName name of the workflow definition the start event belongs to
+ * @param errorMessages the messages reported by the rule, in the order it reported them
+ */
+class InvalidStartupParamsException(
+  startEventName: String,
+  workflowName: String,
+  val errorMessages: List<String>
+) : IllegalArgumentException(
+    "Startup params are not valid for start event '$startEventName' of workflow '$workflowName': " +
+        errorMessages.mapIndexed { index, message -> "[${index + 1}] $message" }.joinToString("; ")
+)
 
 /**
  * Base support of start event handlers capabilities.
@@ -103,14 +120,20 @@
   }
 
   /**
-   * Does nothing when no rule was supplied; otherwise all error messages are joined with commas
-   * into one exception message.
+   * Does nothing when no rule was supplied or the rule reports no error; otherwise all error
+   * messages are reported together.
+   *
+   * @throws InvalidStartupParamsException carrying every message reported by the rule
    */
   fun validateStartupParams(startupParams: StartupParams) {
     startupParamsValidationRule?.run {
       val validationResult = validate(startupParams)
       if (validationResult.errorMessages.isNotEmpty()) {
-        throw IllegalArgumentException("Startup params are not valid for start event '${initialStep.name}': ${validationResult.errorMessages.joinToString()}")
+        throw InvalidStartupParamsException(
+            startEventName = "${initialStep.name}",
+            workflowName = "${initialStep.workflowDefinition.name}",
+            errorMessages = validationResult.errorMessages.map { it.toString() }
+        )
       }
     }
   }
